The quick-pay screen loses its SMS step whenever Android recreates it, for example on rotation or after the app was in the background. The transaction id from the sent code is gone, so submitting says no SMS has been requested, even though the user already has a valid code. The send-code button also unlocks at once, which invites a second SMS inside the intended one-minute wait. Meanwhile the old countdown keeps running against the discarded screen. The SMS step should survive recreation: the transaction id kept, the remaining wait honoured. The payment password must still never be kept.

Today the SMS step of this screen lives only in instance fields. `txnId` is filled in by some other class in the package, most likely the send-code callback, once the server answers the send request. The lock on the send-code button lives in `resendTimer`, a `ResendTimer` that `initData` creates with 60 * 1000 ms and 1000 ms ticks. Each `onTick` sets the button unclickable and shows the whole seconds left. `onFinish` puts back "获取校验码" and makes the button clickable again. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That is the cause. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `txnId` null. It also gets a fresh button whose label comes from the layout and which can be clicked. `submitPayment` then stops at its third check with "您还没有获取短信，请点击发送短信按钮", even though the user is holding the code that was just delivered. The only way forward is to ask for another SMS, which the countdown was meant to prevent.

A second effect comes from the same gap. The old `ResendTimer` is never cancelled in `onDestroy`, which only dismisses `progressDialog`. It keeps ticking for up to a minute, and on each tick it writes text to the button of an activity that no longer exists.

What I want is a small piece of SMS state that goes through the instance-state bundle. I need the transaction id and the time left before the button unlocks. The payment password stays out of the bundle on purpose. `initViews` already clears `passwordInput` on every visit, and `payPassword` is only the product of encryption done at commit time, so there is nothing to carry over for it. The typed SMS code probably survives by itself, because the `EditText` has an id and keeps its text through the framework's own view state.

The harder part is knowing how much countdown is left. `CountDownTimer` does not report its remaining time, and `start()` is final, so I cannot catch the moment the timer starts. The timer is also probably started from outside the class, by whoever handles the send-code reply. `onTick` is the one place I control that receives `millisUntilFinished`. So each tick records a deadline as `SystemClock.elapsedRealtime() + millisUntilFinished` in a new `resendDeadline` field. `onFinish` sets that field back to 0. The remaining time is then the deadline minus the current `elapsedRealtime`, never below zero, and 0 when no countdown runs. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot stretch or shrink the wait. That needs an import of `android.os.SystemClock`.

For the restore I considered replacing `resendTimer` with a shorter timer built from the leftover milliseconds. I rejected that. The send-code path probably calls `resendTimer.start()` for the next SMS, and a replaced timer would leave every later wait at the shortened length. So `resendTimer` stays the full sixty-second timer. A separate `restoredTimer` field, also a `ResendTimer`, covers only the carried-over remainder. Both report through the same `onTick` and `onFinish`, so the button and the deadline behave the same whichever timer runs. While `restoredTimer` runs, the button is unclickable, so no new send can overlap it. When it finishes, the button unlocks and the next send uses the normal full timer.

The magic numbers now appear twice, once in `initData` and once as the cap on a restored wait. So they become `RESEND_INTERVAL` (60 * 1000) and `RESEND_TICK` (1000), and the comment in `initData` is reworded to name them. The two bundle keys become constants too, "quickpay.txnId" and "quickpay.resendRemaining". They are local to this screen and touch nothing that a server or stored data relies on.

The restore runs right after `initData` in `onCreate`, because it needs `sendCodeButton` from `initViews`. With a null bundle it does nothing, so a fresh launch from the mix-pay screen behaves exactly as today. Otherwise it puts back `txnId`. If the saved remainder is positive, it first caps it at `RESEND_INTERVAL` so a strange value cannot lock the button for longer than a normal wait. It then makes the button unclickable and writes the same "N秒重新发送" text that `onTick` uses, so the button is locked and labelled before the first tick arrives. Last, it starts `restoredTimer`.

`onSaveInstanceState` calls super and then stores `txnId` and the remaining milliseconds. `onDestroy` now cancels `resendTimer` and, if there is one, `restoredTimer` before dismissing the dialog. That cancel is needed for the feature: without it, the old instance's timer would keep running beside the restored one and keep writing to the old button. The framework calls the save before `onDestroy`, so cancelling there does not disturb the deadline that was just stored.

One comment becomes false and has to change. The field comment says that `payPassword` and `txnId` "are not set in this class". Once `txnId` is restored here, the comment should say that other classes in the package set them and that `txnId` is also brought back on recreation. The part about `submitPayment` sending whatever they hold, and an empty `txnId` blocking submission, stays true and stays.

Here is an example. The user taps send, the server answers, and the sixty-second countdown is running. With 45,700 ms left the user rotates the phone. Under the present lines the new screen shows "获取校验码" and accepts a click, `txnId` is null, and a submit stops at "您还没有获取短信…". The old timer goes on ticking into the destroyed view. Under the new lines the bundle holds the transaction id and about 45,700. The new screen shows "45秒重新发送" on an unclickable button, counts down from there and then unlocks. A submit with the delivered code gets past the `txnId` check and goes to rest/consumemob/quickpay as before.

A second example is a rotation before any code was sent. `resendDeadline` is 0, so the saved remainder is 0 and `txnId` is saved as null. On restore nothing is started, and the button keeps its layout label and stays clickable, exactly as today.

There are a few edge cases. If the user rotates again while `restoredTimer` runs, its own ticks have kept `resendDeadline` current, so the next save carries the smaller remainder forward correctly. If the process is killed and restored later, `elapsedRealtime` keeps counting across that gap, so the time away counts against the wait. A remainder that has already run out gives 0 and nothing is locked. In the tiny window between `start()` and the first tick the deadline is still unset. A rotation exactly then would not carry the lock, which is no worse than today. Callers are unaffected: `sendSmsCode`, `submitPayment` and the package-visible fields keep their names and behaviour.

A test should cover three things. First, recreate the activity after a simulated send and check that `txnId` is the same and the button is unclickable with a seconds label no higher than before. Second, check that a recreation with no prior send leaves the button clickable with its normal label. Third, check that the saved bundle never contains the payment password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,12 +53,30 @@
 
     private String sessionId, cardId, orderNo;
     /**
-     * payPassword and txnId are package-visible and are not set in this class; submitPayment sends
-     * whatever they hold, and an empty txnId blocks submission.
+     * payPassword and txnId are package-visible and are set by other classes in this package;
+     * txnId is also brought back here when the screen is recreated. submitPayment sends whatever
+     * they hold, and an empty txnId blocks submission.
      */
     String payPassword;
     private String clientIp;
     String txnId;
+
+    /**
+     * Keys under which the SMS step survives recreation of this screen, for example a rotation.
+     */
+    private static final String STATE_TXN_ID = "quickpay.txnId";
+    private static final String STATE_RESEND_REMAINING = "quickpay.resendRemaining";
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long resendDeadline;
+    /**
+     * Countdown for the remainder of a wait carried over from an earlier instance of this screen.
+     */
+    private ResendTimer restoredTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +87,25 @@
 
         this.initViews();
         this.initData();
+        this.restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment password is never kept; only the SMS step is.
+        outState.putString(STATE_TXN_ID, txnId);
+        outState.putLong(STATE_RESEND_REMAINING, remainingResendMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown left running would keep writing to the button of a closed screen.
+        resendTimer.cancel();
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+        }
         progressDialog.dismiss();
     }
 
@@ -94,9 +127,9 @@
     }
 
     private void initData() {
-        // 60,000 ms in total with 1,000 ms ticks gives about sixty ticks, each showing the whole
-        // seconds remaining.
-        this.resendTimer = new ResendTimer(60 * 1000, 1000);
+        // RESEND_INTERVAL of 60,000 ms with RESEND_TICK of 1,000 ms gives about sixty ticks, each
+        // showing the whole seconds remaining.
+        this.resendTimer = new ResendTimer(RESEND_INTERVAL, RESEND_TICK);
 
         // If paras is null, the three ids stay null; submitPayment and sendSmsCode read ORDNO from
         // paras directly rather than from orderNo.
@@ -107,6 +140,38 @@
         }
     }
 
+    /**
+     * Brings back the transaction id of an SMS code sent before this screen was recreated, and
+     * keeps the send-code button locked for whatever was left of its countdown.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        txnId = savedInstanceState.getString(STATE_TXN_ID);
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, RESEND_INTERVAL);
+        // Locked at once so that nothing can be sent before the first tick arrives.
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(remaining / 1000 + "秒重新发送");
+        restoredTimer = new ResendTimer(remaining, RESEND_TICK);
+        restoredTimer.start();
+    }
+
+    /**
+     * Milliseconds left before the send-code button unlocks again, or 0 when it is free.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
     class ResendTimer extends CountDownTimer {
 
         public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -114,16 +179,20 @@
         }
 
         /**
-         * Restores the button label and its clickability when the countdown ends.
+         * Restores the button label and its clickability when the countdown ends, and records
+         * that no countdown runs any more.
          */
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             sendCodeButton.setText("获取校验码");
             sendCodeButton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The deadline lets the remaining wait be saved if the screen is recreated.
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division truncates: with 45,700 ms left, the button reads 45秒重新发送.
             sendCodeButton.setClickable(false);
             sendCodeButton.setText(millisUntilFinished / 1000
